Loading the detail of a home loan fails outright on the first technical error from the credit immobilier service. Today a single TechnicalException is reported to the request manager at once, and the screen shows an error even when the service would have answered a moment later. Callers that know the backend has short hiccups should be able to ask for a bounded number of extra attempts on technical failures before the error is reported. Functional rejections and transport errors must behave as they do now. Existing callers must keep today's single-attempt behaviour.

The request builds a DetailCreditImmobilierRequest that carries only the loan contract number. It copies the secure token into the inherited secureTokenRequest and makes exactly one call to getDetailCreditImmobilier through a CreditImmobilier.Client wrapped around the inherited protocol. If the service throws a TechnicalException, the request is logged at error level and handed to RequestManager as a BravofenWebServiceError with code 1 and false. A FunctionnalException goes the same way without the error log. Either way the RequestResponse comes back without thrift data. There is no second chance at all. A technical failure is exactly the kind of error that can be transient, and the caller has no way to say "try again a couple of times before giving up".

I want an opt-in count of extra attempts that applies only to technical failures. The existing two-argument constructor is used by the mortgage account fragment with the contract number and the secure token from the access response, and it has to keep meaning "one attempt, report on first failure". So the two-argument constructor delegates with a count of zero. A new three-argument constructor takes the number of relaunches and does the real work: the super call with the application instance and the credit immobilier URL, then storing the fields. The count is kept in a final field next to the contract number and the token.

The count is "extra attempts", not "total attempts". That makes zero the natural default, and it matches what delegation from the old constructor passes. A negative value makes no sense. Silently treating it as zero would hide a caller bug, so the new constructor throws IllegalArgumentException for it. That check comes after the super call, because Java requires the super call first. The old constructor can never trigger it since it passes zero.

In onMakeThriftAction the single try becomes a loop around the same try. On success the thrift data is set on result and the loop ends. On TechnicalException, if the attempt counter is still below the configured number of relaunches, the counter goes up, a warning notes the attempt number, and the call is made again. Otherwise the existing error log and the existing onRequestError call with code 1 and false happen, and the loop ends. FunctionnalException keeps its current handling and also ends the loop. A functional rejection about a contract is a business answer, and asking again would only produce the same answer.

I am deliberately not retrying TTransportException or other exceptions. They are declared on the method and propagate today, which suggests the caller side, probably AbstractThriftRequestCallable or RequestManager, has its own handling for connectivity problems. Retrying them here would change behaviour that other parts of the program likely rely on. It would also mix two different failure classes under one option. Keeping the retry narrowly on TechnicalException matches the task. The alternative would be to wrap the whole onMakeThriftAction from outside and re-run it. That would rebuild the detail request and reset the secure token for nothing, and it would need the surrounding machinery to support re-execution. A loop around the one service call is local and simpler.

The secure token is still set once before the loop. The comment there says it must precede the service call, and it still does for every attempt. The detail request and the client are built once and reused, because neither changes between attempts. The debug log of the request stays inside the try, so each attempt is logged, which is useful when reading a trace of retries. Only the final failure reaches RequestManager, so the manager still sees at most one error per request. The trailing comment about returning a response without thrift data must now say "after the last attempt", and the header comment must mention the optional retry.

Some examples. With the two-argument constructor and a service that throws TechnicalException, the present code makes one call and reports one error. The new code makes one call, since the counter starts at 0 and 0 is not below 0, and reports one error, so nothing changes. With three arguments and 2 relaunches, where the first call throws TechnicalException and the second succeeds, the new code warns with attempt 1 of 2, calls again, sets the thrift data and reports nothing. With 2 relaunches and three consecutive technical failures, there are three calls, warnings for 1 of 2 and 2 of 2, and then exactly one onRequestError with code 1 and false.

A test should pin down these cases. The default constructor never retries. A FunctionnalException is never retried even with a positive count. Technical failures are retried exactly the configured number of times before one error is reported. A success on a later attempt yields thrift data and no error. A transport exception on any attempt still propagates. A negative count is refused at construction.

One edge case is worth a thought: after a TechnicalException, the client and protocol are reused for the next call. The service returned a well-formed exception, so the transport should be in a consistent state for another call. I expect the inherited transport to handle repeated calls the same way it handles a single one, but that is worth checking against the base class.

@@ -3,7 +3,8 @@
  * it in a RequestResponse. Unlike the requests that take a Context, it gets both the context and
  * the endpoint from the application singleton. It therefore needs only the loan contract number
  * and a secure token. The token is copied into the inherited secureTokenRequest before
- * getDetailCreditImmobilier is called. Technical and functional exceptions go to RequestManager,
+ * getDetailCreditImmobilier is called. Technical exceptions can optionally be retried a bounded
+ * number of times before being reported; technical and functional exceptions go to RequestManager,
  * while transport errors propagate.
  */
 package com.bravofen.android.requests.impl.thrift;
@@ -31,14 +32,27 @@
 
     private final String numeroContratSouscritPret;
     private final SecureToken secureToken;
+    // Number of extra attempts made after a TechnicalException before the error is reported.
+    private final int nombreRelancesTechniques;
 
     public GetDetailCreditImmobilierRequest(String numeroContratSouscritPret, final SecureToken secureToken) {
+        this(numeroContratSouscritPret, secureToken, 0);
+    }
+
+    public GetDetailCreditImmobilierRequest(String numeroContratSouscritPret,
+                                            final SecureToken secureToken,
+                                            final int nombreRelancesTechniques) {
         // The application instance serves as the Context, and its string resource supplies the
         // credit immobilier URL.
         super(BravofenApplication.getInstance(),
               BravofenApplication.getInstance().getString(R.string.bravofen_url_credit_immobilier));
+        if (nombreRelancesTechniques < 0) {
+            throw new IllegalArgumentException("nombreRelancesTechniques must not be negative: "
+                                               + nombreRelancesTechniques);
+        }
         this.numeroContratSouscritPret = numeroContratSouscritPret;
         this.secureToken = secureToken;
+        this.nombreRelancesTechniques = nombreRelancesTechniques;
     }
 
     @Override
@@ -59,24 +73,37 @@
         // Wraps the inherited protocol, which points at the credit immobilier URL given to super.
         CreditImmobilier.Client ciClient = new CreditImmobilier.Client(protocol);
         result = new RequestResponse();
-        try {
-            Timber.d("Request(%d) : %s", this.getRequestId(), detailCreditImmobilierRequest.toString());
-            result.setResponseThriftData(ciClient.getDetailCreditImmobilier(detailCreditImmobilierRequest, secureTokenRequest));
-        } catch (TechnicalException e) {
-            Timber.e("Request(%d) : %s", this.getRequestId(), detailCreditImmobilierRequest.toString());
-            // The error is handed to the RequestManager singleton with code 1 and false; only
-            // technical failures are also logged at error level.
-            RequestManager.getInstance()
-                          .onRequestError(getRequestId(),
-                                          new BravofenWebServiceError(1, e, false));
-
-        } catch (FunctionnalException e) {
-            RequestManager.getInstance()
-                          .onRequestError(getRequestId(),
-                                          new BravofenWebServiceError(1, e, false));
+        int tentative = 0;
+        while (true) {
+            try {
+                Timber.d("Request(%d) : %s", this.getRequestId(), detailCreditImmobilierRequest.toString());
+                result.setResponseThriftData(ciClient.getDetailCreditImmobilier(detailCreditImmobilierRequest, secureTokenRequest));
+                break;
+            } catch (TechnicalException e) {
+                if (tentative < nombreRelancesTechniques) {
+                    // Technical failures may be transient: try again until the relaunches run out.
+                    tentative++;
+                    Timber.w("Request(%d) : technical failure, retry %d/%d",
+                             this.getRequestId(), tentative, nombreRelancesTechniques);
+                    continue;
+                }
+                Timber.e("Request(%d) : %s", this.getRequestId(), detailCreditImmobilierRequest.toString());
+                // The error is handed to the RequestManager singleton with code 1 and false; only
+                // technical failures are also logged at error level.
+                RequestManager.getInstance()
+                              .onRequestError(getRequestId(),
+                                              new BravofenWebServiceError(1, e, false));
+                break;
+            } catch (FunctionnalException e) {
+                // Functional rejections are business answers and are never retried.
+                RequestManager.getInstance()
+                              .onRequestError(getRequestId(),
+                                              new BravofenWebServiceError(1, e, false));
+                break;
+            }
         }
-        // After a caught service exception the response is returned without thrift data;
-        // TTransportException and other exceptions propagate as declared.
+        // After a caught service exception on the last attempt the response is returned without
+        // thrift data; TTransportException and other exceptions propagate as declared.
         return result;
     }
 }
